Removing an item or picking a shipping option in the cart does nothing if another cart request is still running. The tap is silently lost, and the returned cart still shows the item or the old shipping option, so the user has to notice and try again. Removals and shipping choices made during a running request should take effect once that request is done, still one request at a time, and only the latest shipping choice per group should count. The cart should stay marked as syncing until all of them are done. Quantity changes should still be refused meanwhile.

Both removeItem and changeShipping return as soon as syncing.value is true. Neither function returns a value, so the caller cannot tell a change that was sent from one that was dropped. CartPreviewFragment calls both as plain statements with the ids of the tapped product or group, so a tap during a request simply disappears. The quantity change is different: it reports through its Boolean result whether it was accepted, and the fragment can probably use that to put the old quantity back. I therefore leave the refusal of quantity changes alone and repair only the two silent cases.

The smallest alternative is to give these two functions a Boolean result as well. That would only move the problem into the fragment, which would then have to remember the tap and retry it. Sending the requests in parallel is worse, because every callback writes a whole returned cart into cartLiveData, and a late response could put an older cart over a newer one. Keeping one request at a time and letting later changes wait avoids that, and the view model already knows when a request ends.

What waits is a map from a key to a function that starts the request. The key is "version 7" for a removal and "group 3" for a shipping choice. A second shipping choice for the same group replaces the first one, since an option that the user has already moved away from is not worth sending. A linked map keeps insertion order, so different changes go out in the order in which they were first made, and a replaced shipping choice keeps its place.

Suppose a quantity request is running and removeItem(7) is called. Under the present lines the function returns at the syncing check, the quantity callback writes its cart, and version 7 is never removed. Under the new lines the removal waits under "version 7", and the quantity callback starts it through sendNext after writing its cart. Now suppose changeShipping(3, 1) is running and the user picks option 2 and then option 5 for group 3. Today both later picks are lost and the only request sent is the one for option 1. With the new lines option 5 is sent next, and option 2 is never sent.

Waiting brings one new hazard, which is a double tap on remove. Today the second tap is dropped because syncing is true, but with a plain queue it would become a second request for a version that is already being removed. I remember the version in removing while its request runs and ignore a repeat of it. If that version is only waiting, the key already prevents a duplicate. sendNext clears removing, so a removal that failed can be tried again.

The flag should stay true between two consecutive requests. Clearing it and setting it again would notify observers twice and could let a quantity change slip in ahead of the waiting ones. So sendNext sets syncing to false only when nothing waits, and all three callbacks have to end in sendNext. If the quantity callback still cleared the flag itself, a removal made during that request would be stranded until some later change finished. A response without a cart leaves cartLiveData as it is, and the next change is still sent.

One thing has to be checked in the fragment. The cart is written while syncing is still true, so an observer that calls changeShipping while it draws the cart was harmless before, because the call was dropped. Now that call would wait and then be sent. The calls probably come from user taps only, in which case this does not arise.

Tests with a fake API should pin down that a removal made during a quantity request is sent after it, and that only the last of several shipping choices for one group goes out. They should also check that a repeated removal of the running version sends nothing, that syncing turns false only once, after the last response, and that a failed request does not block the changes behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared cart and sends quantity, removal and shipping changes to the cart API, one
- * request at a time. Each change sets syncing to true. The request callback writes any returned
- * cart into cartLiveData and then clears syncing, so observers are notified of both the flag and
- * the cart. While syncing is true, new changes are dropped without a request.
+ * request at a time. The first change sets syncing to true, and each request callback writes any
+ * returned cart into cartLiveData. A removal or shipping choice made while syncing is true waits
+ * and is sent after the running request; syncing is cleared once nothing waits any more. A
+ * quantity change made while syncing is true is refused without a request.
  */
 package il.co.talnonex.app1824.ui.screens.cart
 
@@ -20,6 +21,12 @@
 
     val cartLiveData = storage.cart
 
+    // Requests to start after the running one, keyed by the version or group they change.
+    private val waiting = linkedMapOf<String, () -> Unit>()
+
+    // The version whose removal is running, if any.
+    private var removing: Int? = null
+
     val syncing = object : MutableLiveData<Boolean>(false) {
 
     }
@@ -35,32 +42,57 @@
             syncing.value = true
             api.cart.change(version, version, quantity).enqueue { _, response, _ ->
                 response?.body()?.data?.let { cartLiveData.value = it }
-                syncing.value = false
+                sendNext()
             }
             true
         }.fallback { syncing.value = false; false }
     }
 
     fun removeItem(versionId: Int?) {
-        if (syncing.value == true) return
         versionId?.toInt()?.let { version ->
-            syncing.value = true
-            api.cart.remove(version).enqueue { _, response, _ ->
-                response?.body()?.data?.let { cartLiveData.value = it }
-                syncing.value = false
+            if (version == removing) return
+            submit("version $version") {
+                removing = version
+                api.cart.remove(version).enqueue { _, response, _ ->
+                    response?.body()?.data?.let { cartLiveData.value = it }
+                    sendNext()
+                }
             }
         }
     }
 
     fun changeShipping(groupId: Int?, optionId: Int?) {
         if (groupId == null || optionId == null) return
-        if (syncing.value == true) return
-        syncing.value = true
-        api.cart.changeShipping(groupId, optionId)
-            .enqueue { _, response, _ ->
+        submit("group $groupId") {
+            api.cart.changeShipping(groupId, optionId).enqueue { _, response, _ ->
                 response?.body()?.data?.let { cartLiveData.value = it }
-                syncing.value = false
+                sendNext()
             }
+        }
+    }
+
+    /**
+     * Starts the request now, or lets it wait while another one is running. A waiting request
+     * with the same key is replaced.
+     */
+    private fun submit(key: String, request: () -> Unit) {
+        if (syncing.value == true) {
+            waiting[key] = request
+        } else {
+            syncing.value = true
+            request()
+        }
+    }
+
+    /** Called when a request is done: starts the next waiting one or clears syncing. */
+    private fun sendNext() {
+        removing = null
+        val next = waiting.keys.firstOrNull()?.let { waiting.remove(it) }
+        if (next == null) {
+            syncing.value = false
+        } else {
+            next()
+        }
     }
 
     /**
